NativeFeedAdView asks for an ad only when loadAd runs, so a screen that stays open keeps the same ad until the host calls loadAd again. Repeating that call also hides the current ad during the request and leaves the slot empty on failure. Hosts should be able to call setRefreshInterval(long) with milliseconds and have the ad renewed that long after each load shows or fails. Refreshes should be sent only while the window is visible, keep a visible ad up meanwhile and on failure, and stop once an ad is closed, until loadAd. Off by default.

Today the view makes one request per loadAd call and nothing follows from the result. onAdShow, onAdError and onAdClosed each look up the listener and pass the event on, and onAdError also sets the view to GONE. No field remembers when an ad arrived, so a host that wants a fresh ad on a long-lived screen has to run its own timer and decide for itself when the screen is worth a request.

Repeating loadAd from outside also looks bad. fillAdImage sets the view to GONE just before it calls AdLoader.loadNativeAd, which suits a first load, because there is nothing to show yet. For a renewal it means the ad on screen disappears, the content around it moves, and on a failure the error callback hides the slot as well. A host cannot avoid this through the public methods, so the renewal belongs inside this class.

I add a public setRefreshInterval that takes milliseconds, where zero or less means off, and zero is the initial value. I choose a setter over a new styled attribute because an attribute needs an entry in the shared resource identifiers, which is outside this class. The interval is read when the timer is planned, so a host whose view auto-loads during construction can still set it right after the constructor returns.

The count starts when a load ends, in onAdShow or onAdError, and not when the request goes out. A slow request therefore cannot overlap with its own refresh. Counting from failures as well as shows matters, because otherwise one failed refresh would silently end the cycle. The cost is that a first load that fails is also tried again after the interval, which I think is what someone asking for refreshes expects.

Requests for a hidden window are waste, so the timer follows window visibility. I override onWindowVisibilityChanged and use only that. Android calls it with the real visibility when a view is attached to a visible window, and with GONE when it is detached from one, so separate attach and detach overrides would repeat the work. The override hands its own argument to the timer code, since on detach getWindowVisibility can still report the old value.

While the window is hidden the delayed task is removed, but the time the load ended is kept. Take an interval of 30000 and an ad that shows when elapsedRealtime is 100000. If the window hides at 110000 and returns at 120000, 20000 have passed and the task is posted with a delay of 10000. If it returns at 150000, 50000 have passed, the subtraction gives -20000, and Math.max turns that into 0, so the refresh goes out at once. Under the present lines neither case leads to any request.

Keeping the end time instead of a deadline also makes the setter simple. Calling setRefreshInterval on an ad that is already up plans from the moment that ad arrived, and calling it again with the same value does not push the refresh back. Passing 0 removes the posted task. A later positive value picks the wait up again, because the waiting state is tracked separately from whether a task is posted.

For visibility, fillAdImage now learns whether the load is a refresh. If it is and the view is VISIBLE, it skips the GONE step before the request and the one in onAdError. With a visible ad and a refresh that fails, the view goes from VISIBLE to GONE today when a host repeats loadAd. With the refresh it stays VISIBLE, and another attempt is planned. If an earlier failure has left the view GONE, the refresh takes the same route as an ordinary load: INVISIBLE so that it can be laid out, then GONE before the request.

This relies on AdLoader probably leaving the container's contents alone until it has a new ad to put there. That still has to be checked, along with whether the tagged image view survives a successful load, since a refresh looks it up again. The second question already applies to any host that calls loadAd twice on one view, so it is not a new assumption, but a timer would reach it more often.

Closing an ad is a clear sign that the user does not want one in that place, so onAdClosed ends the cycle. Removing the posted task is not enough, because a refresh may already be in flight when the old ad is closed, and its onAdShow would start the wait again. A flag set on close therefore blocks new waits until a load started through loadAd clears it. The ad from that in-flight refresh can still appear once, but nothing follows it.

The order inside the callbacks matters. The refresh state changes before the listener is called, so a listener that calls loadAd from onAdClosed clears the closed flag and starts a new cycle, and one that retries from onAdError cancels the wait that was just planned. If the listener ran first, its loadAd would be undone by the bookkeeping after it, and an explicit reload after a close would never refresh.

loadAd keeps its signature and its checks. The body moves to a private method that reports whether a request was posted. loadAd ignores that answer, so a call that is turned away leaves any existing wait untouched. A refresh uses it: if the feature flag is off at that moment or the activity is finishing, the wait starts over and the check is repeated one interval later. A context that is not an Activity never completes a load, so it never begins waiting at all.

One limit remains. A host that sets the view to GONE itself while a positive interval is active looks the same as a view hidden by an error, so a refresh may bring an ad back there. I state this on the setter and advise passing 0, because telling the two apart would mean intercepting every visibility change. Several comments also have to move with the code: the two in the constructor that name loadAd as the place of the lookup and the post, the one on the ad code field, and the one about hiding before each request.

Tests should first pin down that without a call to setRefreshInterval a shown ad leads to no second request and an error still sets GONE. With an interval of 30000 they should check one request after a show, none while the window is hidden, an immediate one on a late return, and a visible ad that stays up through a failed refresh. They should also cover a close that stops the cycle, including a close during a refresh, and a loadAd call from the close callback that starts it again.

@@ -5,7 +5,10 @@
  * fillAdImage to that view, so its measured size can be handed to AdLoader.loadNativeAd. Ad show,
  * error and close events are forwarded to whatever listener setListener last stored. When
  * centerHorizontal is set, each setLayoutParams call adds horizontal centering suited to the
- * parent's LayoutParams type.
+ * parent's LayoutParams type. When setRefreshInterval is given a positive interval, a new ad is
+ * requested that long after each load shows or fails. Refreshes are only sent while the window is
+ * visible, they do not hide an ad that is on screen, and closing an ad ends the cycle until loadAd
+ * is called again.
  */
 package com.alipay.sdk.m.module;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +44,8 @@
 
 public class NativeFeedAdView extends FrameLayout {
     /**
-     * Null when the attribute is unset; setAdCode only affects the next loadAd call.
+     * Null when the attribute is unset; setAdCode only affects the next load, whether it comes from
+     * loadAd or from a refresh.
      */
     private String adCode;
     private boolean autoCache;
@@ -52,6 +57,25 @@
     private boolean removeIfClicked;
     private int layoutId;
     private DataPair listener;
+    /**
+     * Milliseconds from the end of one load to the next request; 0 or less turns refreshing off.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * True while a finished load waits for its refresh, whether or not refreshTask is posted.
+     */
+    private boolean refreshWaiting;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current wait. Time spent with the window
+     * hidden counts towards the interval.
+     */
+    private long refreshWaitStart;
+    /**
+     * Set when an ad is closed and cleared by the next load started through loadAd; no refresh is
+     * planned while it is set.
+     */
+    private boolean adClosed;
+    private final Runnable refreshTask = this::refreshAd;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null, 0);
@@ -75,7 +99,7 @@
         boolean autoLoad = typedArray.getBoolean(ResourceIds.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         this.autoCache = typedArray.getBoolean(ResourceIds.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
         // The inflated layout must contain the view tagged with qfq_tag_gm_native_mainImage,
-        // because loadAd looks it up and posts to it without a null check.
+        // because requestAd looks it up and posts to it without a null check.
         this.layoutId = typedArray.getResourceId(ResourceIds.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, ResourceIds.layout.qfq_ad_large_pic);
         this.removeIfClicked = typedArray.getBoolean(ResourceIds.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         typedArray.recycle();
@@ -92,7 +116,7 @@
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         }
         if (autoLoad) {
-            // Runs during construction, before the view is attached; the post in loadAd defers the
+            // Runs during construction, before the view is attached; the post in requestAd defers the
             // actual request until the image view has been laid out.
             loadAd();
         }
@@ -110,17 +134,24 @@
         }
     }
 
-    private void fillAdImage(ImageView imageView, Activity activity) {
+    private void fillAdImage(ImageView imageView, Activity activity, boolean refresh) {
         // Read inside the posted runnable, after layout, so the ad request gets the image view's
         // real size.
         int width = imageView.getWidth();
         int height = imageView.getHeight();
-        // The view is hidden before the request and hidden again on error.
-        setVisibility(View.GONE);
+        // A refresh keeps a visible ad in place while the next one loads. Any other load hides the
+        // view before the request and hides it again on error.
+        boolean keepShownAd = refresh && getVisibility() == View.VISIBLE;
+        if (!keepShownAd) {
+            setVisibility(View.GONE);
+        }
         AdLoader.loadNativeAd(activity, layoutId, NativeFeedAdView.this, removeIfClicked,
                 width, height, adCode, new DataPair() {
                     @Override
                     public void onAdShow() {
+                        // Refresh state always changes before the listener runs, so a loadAd call
+                        // made from the listener has the last word.
+                        startRefreshWait();
                         // The listener is looked up at callback time, so one set after loadAd
                         // still receives events; a null listener means events are dropped.
                         DataPair listener = getListener(NativeFeedAdView.this);
@@ -133,7 +164,12 @@
                     public void onAdError(int code, String msg) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
-                        NativeFeedAdView.this.setVisibility(View.GONE);
+                        if (!keepShownAd) {
+                            NativeFeedAdView.this.setVisibility(View.GONE);
+                        }
+                        // A failed load is followed by another try, so one error does not end the
+                        // refresh cycle.
+                        startRefreshWait();
                         DataPair listener = getListener(NativeFeedAdView.this);
                         if (listener != null) {
                             listener.onAdError(code, msg);
@@ -142,6 +178,7 @@
 
                     @Override
                     public void onAdClosed() {
+                        stopRefresh();
                         DataPair listener = getListener(NativeFeedAdView.this);
                         if (listener != null) {
                             listener.onAdClosed();
@@ -169,6 +206,14 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach and with the window's visibility on attach. The argument
+        // is used because getWindowVisibility() may still give the old value during a detach.
+        updateRefreshTimer(visibility);
+    }
+
     public void setListener(DataPair listener) {
         this.listener = listener;
     }
@@ -177,10 +222,62 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Requests a new ad this many milliseconds after each load shows or fails; 0 or less turns
+     * refreshing off, which is the default. An ad that is already showing is counted from the
+     * moment it arrived. A refresh may show the view again after the host has hidden it, so pass 0
+     * before hiding it on purpose.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis;
+        updateRefreshTimer(getWindowVisibility());
+    }
+
+    private void startRefreshWait() {
+        if (adClosed) {
+            // A refresh that was in flight when the ad was closed must not restart the cycle.
+            return;
+        }
+        refreshWaiting = true;
+        refreshWaitStart = SystemClock.elapsedRealtime();
+        updateRefreshTimer(getWindowVisibility());
+    }
+
+    private void stopRefresh() {
+        adClosed = true;
+        refreshWaiting = false;
+        removeCallbacks(refreshTask);
+    }
+
+    private void updateRefreshTimer(int windowVisibility) {
+        // At most one refreshTask is ever posted, so the old one goes first.
+        removeCallbacks(refreshTask);
+        if (!refreshWaiting || refreshIntervalMillis <= 0 || windowVisibility != View.VISIBLE) {
+            return;
+        }
+        // A refresh that came due while the window was hidden runs at once.
+        long elapsed = SystemClock.elapsedRealtime() - refreshWaitStart;
+        postDelayed(refreshTask, Math.max(0, refreshIntervalMillis - elapsed));
+    }
+
+    private void refreshAd() {
+        if (!requestAd(true)) {
+            // Loading is not allowed right now, so look again after another interval.
+            startRefreshWait();
+        }
+    }
+
     public void loadAd() {
+        requestAd(false);
+    }
+
+    /**
+     * Returns true when a request was posted, false when loading is not allowed at the moment.
+     */
+    private boolean requestAd(boolean refresh) {
         // Loads only when ignoreAppOpen is true or FeatureFlags.isEnabled() returns true.
         if (!this.ignoreAppOpen && !FeatureFlags.isEnabled()) {
-            return;
+            return false;
         }
 
         // A context that is not itself an Activity, such as a wrapping context, gives null here
@@ -195,9 +292,17 @@
 
             ImageView mainImage = findViewWithTag(CoreApplication
                     .instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_mainImage));
+            // This load replaces any planned refresh; the next wait starts when it shows or fails.
+            refreshWaiting = false;
+            removeCallbacks(refreshTask);
+            if (!refresh) {
+                adClosed = false;
+            }
             // post runs fillAdImage after the pending layout pass, on the main thread.
-            mainImage.post(() -> fillAdImage(mainImage, activity));
-        }
+            mainImage.post(() -> fillAdImage(mainImage, activity, refresh));
+            return true;
+        }
+        return false;
     }
 
     public static DataPair getListener(NativeFeedAdView nativeFeedAdView) {
